Simplify the state that NewRoomRankDialog keeps. The tab titles and the tab fragments sit in two separate lists that are matched only by index, so adding or reordering a tab means changing both in step, and nothing catches a mismatch. The class also keeps its own copy of the dialog beside the window taken from it, and a nullable binding field that forces safe calls wherever it is used. Each tab should be described in one place, and redundant state should go. Tabs, their order, the back button and both window animations must behave exactly as they do now.

The dialog holds more state than it needs, and the worst case is the pair of lists `titles` and `fragments`. They are tied together only by position, and the comment above `titles` has to warn that both must keep the same length and order. A rule that lives only in a comment is easy to break. If someone inserts a title in the middle and appends the fragment at the end, the code still compiles and the tabs after that point carry the wrong labels.

The direct cure is to make one entry carry both halves. A single list `tabs` of `Pair<String, Fragment>` makes a title without a fragment impossible to write, and a reorder moves both together. I considered a small private class with named properties, but the pairs are read only in `initViewPager`, so the standard `to` and `Pair` are enough. I give the list an explicit element type, because its entries come from two different fragment classes and should all be treated as `Fragment`.

Index 2 shows that nothing shifts. Today `titles[2]` is "CP榜" and `fragments[2]` is the result of `NewRoomRankChildFragment.newInstance(5)`. With the new list, `tabs[2]` holds exactly that title and that fragment. Index 3 is still "在线用户" with the `OnlineUserFragment`. `initViewPager` maps the pairs back into a list of titles and a list of fragments, so `bindFragment` and `setViewPager` receive the same values in the same order as before.

The moment of construction matters too. The fragments are created in a property initializer, so the room type from `AvRoomDataManager` is read when the dialog object is created, with `ROOMTYPE_HOME_PARTY` as the fallback. Moving the list into `initViewPager` would look tidy, but it would read the room type later and build new fragments each time the view is created. I therefore keep `tabs` as a property with an ordinary initializer, and keep the comment that explains this timing.

The second piece of surplus state is `mDialog`. It is assigned from `dialog` in `onStart`, used there to turn on cancelling by an outside touch and to reach the window, and otherwise serves only as the marker that setup has already happened. `mWindow` is filled in the same block, so it can serve as that marker itself. The extra local `isDialogNull` then has no purpose, and the `Dialog` import goes with the field.

I cannot simply drop the guard and read `dialog?.window` every time, because the order of animations depends on it. Today the first `onStart` finds `mDialog` null and sets `R.style.RightAnimation`, `onStop` then sets `R.style.alphaAnimation`, and a second `onStart` skips the block, so the fade stays in place. With `mWindow == null` as the condition, the first `onStart` sets `RightAnimation`, `onStop` sets `alphaAnimation`, and the second `onStart` again finds the field filled and skips. Without a guard, the second start would restore the slide-in animation, which is a visible change.

The two conditions could differ only if a dialog existed without a window. In that case the old code would skip the block on later starts, while the new code would enter it again and only repeat `setCanceledOnTouchOutside(true)`, which has no further effect. If `dialog` itself is null, both versions enter the block on each start and do nothing. In `onStop`, the early return on a null `mWindow` duplicates the safe call right after it, and since that call is the last statement, the return can go.

The third piece is `mBinding`. It is assigned in `onCreateView` and used to wire `ivBack`, fill the pager and return the root, all during that one call. As a nullable field it needs `?.` at every step and keeps the binding referenced by the fragment after that work is done. A local value passed to `initViewPager` as a parameter is clearer. When `bind` returns null, today every safe call is skipped and `mBinding?.root` gives null. An early `?: return null` gives the same result and lets the remaining lines use the binding directly.

Callers are not affected. `BaseRoomFragment` creates the dialog through `newInstance()` and calls `show` with the child fragment manager and the simple class name, and `RoomFeaturesTest` looks for an instance of the class whose `getDialog()` is not null. None of that depends on the private fields. The file comment says that `onStart` captures the dialog and window, so it has to mention only the window from now on.

A test for this should pin the pairing rather than the storage: four tabs, in the order "财富榜", "魅力榜", "CP榜", "在线用户", with the online-user fragment under the last one. A second useful check takes the dialog through start, stop and start again and confirms that the window animation is still `alphaAnimation`, because that guards the one-time setup. Tapping the back button should still dismiss the dialog.

@@ -1,13 +1,12 @@
 /*
  * Shows a dialog fragment with a pager of four tabs: three rank lists and an online-user list.
  * onCreateView inflates and binds the layout, wires the back button to dismiss, and attaches the
- * child fragments to the pager and tab strip. onStart captures the dialog and window once and sets
+ * child fragments to the pager and tab strip. onStart captures the window once and sets
  * a slide-in animation, which onStop replaces with a fade animation. show adds the fragment only
  * when no fragment with the same tag exists.
  */
 package com.bravatro.hanhan.avroom.fragment
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,43 +40,38 @@
     }
 
     /**
-     * Both are filled on the first onStart and kept for later calls, so onStop can switch the
-     * window animation.
+     * Filled on the first onStart and kept for later calls, so onStop can switch the window
+     * animation. Once it is set, onStart skips its setup.
      */
     private var mWindow: Window? = null
-    private var mDialog: Dialog? = null
-    private var mBinding: DialogNewRoomRankBinding? = null
     /**
-     * Titles and fragments are matched by index, so tab i shows fragments[i]. Both lists must keep
-     * the same length and order.
-     */
-    private val titles = listOf("财富榜", "魅力榜", "CP榜", "在线用户")
-    /**
+     * Each entry pairs a tab title with the fragment that tab shows, in display order.
+     *
      * Built once, when the dialog object is created, so the room type given to the online-user
      * list is read at that moment. With no current room it falls back to the home-party type.
      */
-    private val fragments = listOf<Fragment>(
-        NewRoomRankChildFragment.newInstance(1),
-        NewRoomRankChildFragment.newInstance(0),
-        NewRoomRankChildFragment.newInstance(5),
-        OnlineUserFragment.newInstance(
+    private val tabs = listOf<Pair<String, Fragment>>(
+        "财富榜" to NewRoomRankChildFragment.newInstance(1),
+        "魅力榜" to NewRoomRankChildFragment.newInstance(0),
+        "CP榜" to NewRoomRankChildFragment.newInstance(5),
+        "在线用户" to OnlineUserFragment.newInstance(
             AvRoomDataManager.get().mCurrentRoomInfo?.type ?: RoomInfo.ROOMTYPE_HOME_PARTY
         )
     )
 
-    private fun initViewPager() {
-        mBinding?.vp?.bindFragment(childFragmentManager, fragments, titles)
-        mBinding?.stlRoomRank?.setViewPager(mBinding?.vp, titles.toTypedArray())
+    private fun initViewPager(binding: DialogNewRoomRankBinding) {
+        val titles = tabs.map { it.first }
+        val fragments = tabs.map { it.second }
+        binding.vp.bindFragment(childFragmentManager, fragments, titles)
+        binding.stlRoomRank.setViewPager(binding.vp, titles.toTypedArray())
     }
 
     override fun onStart() {
         super.onStart()
         // This guard makes the dialog and window setup run only on the first onStart.
-        val isDialogNull = mDialog == null
-        if (isDialogNull) {
-            mDialog = dialog
-            mDialog?.setCanceledOnTouchOutside(true)
-            mWindow = mDialog?.window
+        if (mWindow == null) {
+            dialog?.setCanceledOnTouchOutside(true)
+            mWindow = dialog?.window
             mWindow?.setWindowAnimations(R.style.RightAnimation)
         }
     }
@@ -98,7 +92,6 @@
         super.onStop()
         ImmersionBar.with(this)
             .removeSupportAllView()
-        if (mWindow == null) return
         mWindow?.setWindowAnimations(R.style.alphaAnimation)
     }
 
@@ -107,17 +100,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil.bind(
+        val binding = DataBindingUtil.bind<DialogNewRoomRankBinding>(
             inflater.inflate(
                 R.layout.dialog_new_room_rank,
                 container
             )
-        )
-        mBinding?.ivBack?.clickNoRepeat {
+        ) ?: return null
+        binding.ivBack.clickNoRepeat {
             dismiss()
         }
-        initViewPager()
-        return mBinding?.root
+        initViewPager(binding)
+        return binding.root
     }
 
     /**
